The Contentful mapper helpers mishandle links that cannot be resolved. When a link is absent or carries no id, the lookup can still return an included entry or asset that has no id itself, so a screen may show an unrelated age, logo or audio file instead of the fallback. A section is also not found when its first item is missing from the includes, even if later items are present. An absent link should count as unresolved, and one broken item or lego should not hide a section that can otherwise be identified.

The helpers in BaseContentfulMapper all resolve a link the same way: they take the link's sys id and call firstOrNull on the included entries or assets with the condition that it.sys?.id equals that id. Both sides of the comparison are nullable. When the link is absent the wanted id is null, and in Kotlin null == null is true, so the search no longer asks for a particular record. It asks for the first record that has no id.

Take fields with no age link, and includes whose entries are one without an id holding number 7, followed by one with id "age-3" holding number 3. In getAgeValue the ageId is null, the first entry's id is null as well, and the result is 7. The callers write getAgeValue(...) ?: 0, so they expect null for a missing age, and their default is skipped in favour of an unrelated number. With a check for a null id before the search, getAgeValue returns null and the caller gets 0. If the link does hold "age-3", the result is 3 both before and after.

The two asset helpers have the same flaw. A missing logo or audioFile link gives a null id, and the first asset without an id then supplies its url, which is normalized and returned as if it were right. Several callers follow getLogoUrl with orEmpty() or ?: "", so an empty string is already their accepted result for no logo. A wrong picture is worse than none, because nothing about it suggests that the data was incomplete.

The second problem is in isSectionTypeEntry. It takes the first item of the section and asks isRequiredTypeEntry whether the entry behind it has the requested content type. If that entry is not in the includes, the answer is false and the whole section is rejected. Contentful can leave a linked entry out of the includes, for example when it is not published, so one draft at the head of a list is probably enough to make a section disappear.

As an example, let the only lego be "sec-1", with items "gone" and "story-1", where only "story-1" is included and its content type id is "story". When getSectionEntry is asked for "story", it checks "gone", finds no entry and returns null. If the type check uses the first item that resolves, it reads "story-1", sees "story" and returns the entry with id "sec-1". If no item resolves, the type id is null, which cannot equal the non-null sectionType, so the section is still rejected.

These two problems also meet in getSectionEntry. It maps the legos to their ids and takes the first id that isSectionTypeEntry accepts. A lego without an id can be accepted today, if the first entry without an id happens to have a first item of the right type. The accepted value is then null, the elvis operator returns null from the function, and a valid lego further along is never tried. Once a null id never resolves, such a lego is rejected and the search moves on to the next one.

I want the rule in one place for entries and one for assets, not repeated in each helper. getEntryById already performs the entry lookup, so it gets the null check, and the age, collection and section helpers go through it. Its parameter is called seriesId, which is misleading for a shared lookup, so entryId fits better; the function is private, so no caller outside the class is affected. The logo and audio helpers contain the same asset search and url normalization, so one private function can serve both.

I considered throwing an exception or reporting a broken link with a message, but the header states that helpers return null or an empty list instead of throwing, and the callers' fallbacks rely on that. I also considered accepting a section when any of its items has the requested type. That would change how sections with mixed items are classified, whereas passing over only the items that do not resolve keeps the first usable item decisive. Mapping the items through a sequence stops at the first one that resolves, so a long section is not resolved in full just to read one type. isRequiredTypeEntry then has no work left, because the entry is already at hand.

One consequence deserves attention. If an earlier lego has a broken first item and a later lego also matches, getSectionEntry now returns the earlier one, where it used to return the later one. That follows the order of the legos, which is what the first match is meant to express. The protected signatures stay as they are, so the subclasses still compile. The header and the example comment in getSectionEntry both speak of the first item, so they have to say which item decides now.

Tests should cover an absent age, logo, audio file and collection link, each with a record without an id in the includes, and expect null. They should call getSectionEntryById with a null sectionId and expect null too. For sections, they should cover a missing first item, a section in which nothing resolves, a first resolvable item of another type, and a lego without an id placed before a valid one. The helpers are protected, so a small test subclass is probably the easiest way to reach them.

@@ -1,10 +1,11 @@
 /*
  * Holds lookups shared by Contentful mappers, each resolving a link's sys id with a linear
  * firstOrNull search over the response's included entries or assets. getSectionEntry walks the
- * legos of the first top-level item. It picks the first linked entry whose first item has the
- * requested content type id. getEntryItems then resolves that section's items into full entries.
- * Helpers return null or an empty list instead of throwing when a link, include or match is
- * missing.
+ * legos of the first top-level item. It picks the first linked entry whose first resolvable item
+ * has the requested content type id. getEntryItems then resolves that section's items into full
+ * entries. Helpers return null or an empty list instead of throwing when a link, include or match
+ * is missing. A link without an id is unresolved and never matches an entry or asset that has no
+ * id either.
  */
 package com.solvovan.android.data.network.mapper
 
@@ -20,50 +21,53 @@
 open class BaseContentfulMapper {
 
     private fun getEntryById(
-        seriesId: String?,
+        entryId: String?,
         includes: ContentfulIncludes?
     ): ContentfulEntry? {
+        // Without this check a missing link would match the first entry that has no id.
+        if (entryId == null) return null
         // The first entry with a matching id; a null includes block or no match gives null.
-        return includes?.entries?.firstOrNull { it.sys?.id == seriesId }
+        return includes?.entries?.firstOrNull { it.sys?.id == entryId }
     }
 
-    private fun isRequiredTypeEntry(
-        entryId: String?,
-        includes: ContentfulIncludes?,
-        entryType: String
-    ): Boolean {
-        val entry = includes?.entries?.firstOrNull { it.sys?.id == entryId }
-        // False when the entry is absent, since a null type id never equals the non-null
-        // entryType.
-        return entry?.sys?.contentType?.sys?.id == entryType
+    private fun getAssetUrl(
+        assetId: String?,
+        includes: ContentfulIncludes?
+    ): String? {
+        // As in getEntryById, a missing link must not match an asset that has no id.
+        if (assetId == null) return null
+        return includes?.assets?.firstOrNull { it.sys?.id == assetId }?.fields?.file?.url?.let {
+            HtmlTextUtils.normalizeUrl(it)
+        }
     }
 
-    // A section entry is identified by the content type of its first item.
+    // A section entry is identified by the content type of its first item that resolves.
     private fun isSectionTypeEntry(
         entryId: String?,
         includes: ContentfulIncludes?,
         sectionType: String
     ): Boolean {
-        val entry = includes?.entries?.firstOrNull { it.sys?.id == entryId }
-        // A section with no items counts as no type at all.
-        val entryItem = entry?.fields?.items?.firstOrNull() ?: return false
-        return isRequiredTypeEntry(entryItem.sys?.id, includes, sectionType)
+        // Items missing from the includes are passed over, so one of them cannot hide the section.
+        val firstResolved = getEntryById(entryId, includes)?.fields?.items
+            ?.asSequence()
+            ?.mapNotNull { getEntryById(it.sys?.id, includes) }
+            ?.firstOrNull()
+        // False when no item resolves, since a null type id never equals the non-null
+        // sectionType.
+        return firstResolved?.sys?.contentType?.sys?.id == sectionType
     }
 
     protected fun getAgeValue(fields: ContentfulFields?, includes: ContentfulIncludes?): Int? {
         val ageId = fields?.age?.sys?.id
         // Follows the age link to its entry and reads that entry's number.
-        return includes?.entries?.firstOrNull { it.sys?.id == ageId }?.fields?.number
+        return getEntryById(ageId, includes)?.fields?.number
     }
 
     protected fun getAudioFileUrl(
         fields: ContentfulFields?,
         includes: ContentfulIncludes?
     ): String? {
-        val audioId = fields?.audioFile?.sys?.id
-        return includes?.assets?.firstOrNull { it.sys?.id == audioId }?.fields?.file?.url?.let {
-            HtmlTextUtils.normalizeUrl(it)
-        }
+        return getAssetUrl(fields?.audioFile?.sys?.id, includes)
     }
 
     protected fun getCollectionEntry(
@@ -72,7 +76,7 @@
     ): ContentfulEntry? {
         // Only the first linked collection is resolved.
         val collectionId = fields?.collections?.firstOrNull()?.sys?.id
-        return includes?.entries?.firstOrNull { it.sys?.id == collectionId }
+        return getEntryById(collectionId, includes)
     }
 
     protected fun getEntryItems(
@@ -93,23 +97,21 @@
         fields: ContentfulFields?,
         includes: ContentfulIncludes?
     ): String? {
-        val logoId = fields?.logo?.sys?.id
-        return includes?.assets?.firstOrNull { it.sys?.id == logoId }?.fields?.file?.url?.let {
-            HtmlTextUtils.normalizeUrl(it)
-        }
+        return getAssetUrl(fields?.logo?.sys?.id, includes)
     }
 
     protected fun getSectionEntry(
         response: ContentfulResponse,
         sectionType: String
     ): ContentfulEntry? {
-        // Example: legos [A, B], where A's first item has another type and B's first item has
-        // sectionType, yields B's id. If no lego matches, the function returns null early.
+        // Example: legos [A, B], where A's first resolvable item has another type and B's has
+        // sectionType, yields B's id. A lego without an id is skipped. If no lego matches, the
+        // function returns null early.
         val targetEntityId =
             response.items?.firstOrNull()?.fields?.legos?.map { it.sys?.id }
                 ?.firstOrNull { isSectionTypeEntry(it, response.includes, sectionType) }
                 ?: return null
-        return response.includes?.entries?.firstOrNull { it.sys?.id == targetEntityId }
+        return getEntryById(targetEntityId, response.includes)
     }
 
     protected fun getSectionEntryById(
@@ -117,6 +119,6 @@
         sectionId: String?
     ): ContentfulEntry? {
         // Direct id lookup that skips the content-type check getSectionEntry applies.
-        return response.includes?.entries?.firstOrNull { it.sys?.id == sectionId }
+        return getEntryById(sectionId, response.includes)
     }
 }
